When the session token arrives but the liveness session cannot be started, the view model still says that a session has been launched, and this handler neither undoes that nor tells the user. Afterwards `sessionLaunched` must be true only if the launch call went through. A launch that throws an exception should be reported through the main activity, as the other failures here are, instead of escaping the handler.

In branch 0 the handler casts its argument to `SessionTokenResult`, logs that the token request finished, sets `sessionLaunched` to true on the view model's `livenessState`, and then calls `FaceTecSessionActivity.createAndLaunchSession`. Nothing surrounds that last call. If it throws, the flag has already been written and stays true although no session screen was started, and the exception leaves `invoke`. Whatever reads the flag then probably believes that a session is in progress.

The escaping exception matters as well. Branch 1 and the default branch hand their `Throwable` to `reportError` on the main activity, but a throw from branch 0 reaches that path only if the stream happens to route it there. If branch 0 is attached as the final success callback, which is probable but still has to be checked, RxJava sends the exception to its global error hook and not to the error callback of the same subscription. I therefore want the handler to catch the exception itself and pass it to `reportError`, so that a failed launch ends in the same way as a failed request.

The simplest alternative is to set the flag only after `createAndLaunchSession` returns. I decide against it because the existing comment states the order on purpose: the flag is set before the launch, and code that runs during the launch may rely on it. Keeping the order and setting the flag back to false on failure preserves that for the successful case. I also reject resetting the flag and rethrowing, since that leaves the reporting dependent on how the stream is wired. The launch moves into a private function, `launchSession`, which keeps the `when` branch short.

Suppose `createAndLaunchSession` throws an `IllegalStateException` for a valid token. Today `sessionLaunched` ends as true, the exception leaves `invoke`, and this handler never calls `reportError`. With the new code `sessionLaunched` ends as false, `reportError` receives that same exception once, and `invoke` returns `Unit`. For a launch that succeeds, the flag is true before the call and remains true after it, exactly as now, and the processor is still passed as both of the callback arguments.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The casts to `SessionTokenResult` and `BaseActivity` stay outside the `try`, because a handler attached to the wrong stream is a programming mistake and should keep failing with `ClassCastException`. The flag is reset before `reportError` is called, so anything that reacts to the report already sees the corrected state. A test should make the launch call throw and check that the flag is false, that the exception is reported once and that `invoke` returns normally. A second test should check that the flag is already true at the moment the launch call is made.

@@ -29,14 +29,11 @@
      */
     override fun invoke(first: Any?): Any? {
         when (index) {
-            // The session is marked launched before launch, and the processor is passed as both
-            // face-scan and ID-scan processor, so both FaceTec callbacks reach it.
+            // The token has arrived; launchSession also deals with a launch that fails.
             0 -> {
                 val result = first as SessionTokenResult
                 _instance.loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - liveliness/session-token/v3")
-                val context = _instance.context
-                (context as BaseActivity).getViewModel().livenessState.sessionLaunched = true
-                FaceTecSessionActivity.createAndLaunchSession(context, _instance, _instance, result.token)
+                launchSession(result)
             }
             1 -> {
                 // Indexes 1, 4, 5 and the default branch all report the Throwable through the main
@@ -75,4 +72,25 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the session activity with the given token. If the launch throws, the session is no
+     * longer marked launched and the exception is reported through the main activity.
+     */
+    private fun launchSession(result: SessionTokenResult) {
+        val context = _instance.context as BaseActivity
+        val livenessState = context.getViewModel().livenessState
+        // The session is marked launched before launch, so code that runs during the launch
+        // already sees the flag.
+        livenessState.sessionLaunched = true
+        try {
+            // The processor is passed as both face-scan and ID-scan processor, so both callbacks
+            // reach it.
+            FaceTecSessionActivity.createAndLaunchSession(context, _instance, _instance, result.token)
+        } catch (exception: Exception) {
+            // Reset first, so whatever reacts to the report sees that no session was started.
+            livenessState.sessionLaunched = false
+            (_instance.activity as GallazaMainActivity).reportError(exception)
+        }
+    }
 }
